The protocol tests check each rule with one hand-picked case. The stream parser is said to cut frames "split anywhere", yet the stream is only ever split at one point. The sub-type 2 test checks two of the fifty values, never the largest magnitudes and never how many values come back. Every new frame needs its checksum worked out by hand, which makes adding cases slow and easy to get wrong.

Wanted: tests that hold the parser to the "anywhere" promise at every cut after the first head, and that cover a stream with no junk in front. The sub-type 2 tests should pin the value count and the ±63 limits.

The test class covers three layers. There is the checksum and frame format, checked through `CommandBuilder.buildStartRequest` and `EcgFrameDecoder.decode`. There is the stream splitting done by `FrameParser`. There is the config and label parsing. For its size it is thorough, but several of its own promises are only spot-checked. The gaps are most visible around the parser and the sub-type 2 decoding.

Take the stream test first. Its doc comment says frames are cut out of a stream "split anywhere". The body cuts the 23-byte stream once, at index 9, so the version frame's head and length land in different calls. That is a real case, but it is one case. A parser could keep only the partial head between calls and lose a partial payload or a pending sum, and this test would still pass. Cutting at 14 is the obvious other case. The first piece then ends on the version frame's sum byte 0x9D, and the config frame starts fresh in the second call. The present test never tries it. I want the same frames at every cut point, so the promise in the comment is actually held to.

The cut positions need care. The junk bytes 0x12, 0x34 sit at indices 0 and 1, and the first head 0xFF is at index 2. The comment says junk before the first head is reported once, as -1. If I cut between the two junk bytes, or right after them, I would be testing how the parser reports junk that ends a call before any head has arrived. Nothing in the file says what should happen there. It could quite reasonably report -1 twice. So I start at cut 3, where the first piece holds both junk bytes and the first head. I go up to cut 22, which leaves only the config frame's sum 0x3E for the second call. Every cut in that range must give the types -1, 0, 18, 19, the sample -1 with the lead flag set, "V1", and the six config values.

For that the same wiring has to run many times. Today the test builds the decoder, hooks the flag listener, builds the parser and collects types and values in five local variables. I gather these into a small nested `Recorder`. It owns the lists, the flag array and the parser, and it has a `feed` method that copies a slice of the stream and passes it to `parse`. The slice copying matches what the present test does with `System.arraycopy` for the second half. The stream literal moves into `sampleStream()` with its comment about the sums. The five assertions on the result move into `assertSampleResult`. The original test then reads as before: feed 0 to 9, feed 9 to the end, assert. Its comments and every check stay, so nothing is loosened. A loop over the cut points reuses the same pieces and builds a fresh `Recorder` for each cut, so no state leaks from one cut to the next.

I thought about keeping the original test untouched and copying its body into a loop. That would leave two copies of a 23-byte literal with hand-made sums, and two sets of the same assertions, drifting apart the next time the stream changes. The helper path is less code and states plainly that both tests expect the same outcome.

The doc comment also implies a second parser case. If only bytes before a frame head are reported as -1, then a stream that starts right on a head should report no -1 at all. Feeding the sample stream from index 2 should give exactly 0, 18, 19, and the first value array should be the sample's {-1}. That is the sample value, not the junk marker. The present test cannot tell "junk is reported because it was there" apart from "the parser always reports -1 first". This case does.

Next is the frame helper. Every frame in this file carries a sum worked out by hand: 0x21, 0xFE, 0x9A, 0xB2, 0x9D, 0x3E. The rule is stated in the first test. The sum covers the length byte, the type and the payload, and a result of 0xFF goes out as 0xFE. The length byte counts itself, the type and the payload. So 0x03 for the start request is the length byte, 0x1D and 0x01, and 53 for the sub-type 2 frame is the length byte, 0x19, the sub-type and the fifty values. I write `frame(int... body)`, which takes the type and payload and emits head, length, body and sum by exactly those rules. It is only worth having if it matches the hand-built frames. So the checksum test also asserts that `frame(0x1D, 0x01)` equals `buildStartRequest()`. It also asserts that `frame(0x1F, 0xDD)` equals the hand-written frame ending in 0xFE, since 0x03 + 0x1F + 0xDD is 0xFF and must be sent as 0xFE. Those two checks tie the helper to both branches of the sum rule.

On sub-type 2, the existing test looks only at values[0] and values[1]. Its doc comment says the frame holds 50 values, and its own comment says the last 48 stay 0. Neither claim is checked. A decoder that returned 52 entries, with sub-type and padding left in, or that read the trailing sum as a value, would pass. I add a check that the array has length 50 and that slots 2 to 49 are 0. That is exactly what the existing comment already states.

The sign rule also deserves a test at its limits. Six bits of magnitude with bit 6 as sign means 0x3F reads as +63 and 0x7F as -63. Under the rule quoted in the existing comment, 0x7F has bit 6 set and low six bits 0x3F, so -63. A decoder that masked to five bits, or that treated bit 6 as part of a seven-bit two's-complement value, would give different answers. The seven-bit reading would turn 0x7F into -1, not -63. With the frame helper I put 0x3F in the first slot, 0x7F in the second and 0x41 in the last, the 50th value. 0x41 should read as -1, because bit 6 is set and the low bits are 1. It also checks that the decoder reaches the final slot and does not stop one short.

The sum for that extreme frame shows why the helper pays off. It is 53 + 0x19 + 2 + 0x3F + 0x7F + 0x41 = 335, which is 0x14F, so the low byte 0x4F goes out. It is not 0xFF, so no substitution applies. With the helper no one has to redo that sum by hand, and it stays right if someone changes a value later.

The same frame also lets me check that the checksum rule holds for the long sub-type 2 frames, not only for the three-byte ones in the first test. Flipping the low bit of the last byte turns 0x4F into 0x4E. That is still not 0xFF, so the only thing wrong is the mismatch. `decode` must then return null, as it does for the wrong sum 0x24 in the checksum test.

Some things stay as they are. The `decode(..., 1)` calls keep their second argument exactly as the file already passes it. The config and label test is untouched. The helpers are static members of the test class, so no production code or callers are affected. `List.of` and the lambda listeners are already used in the file, and `Recorder` only uses what the original test already called, so no new imports are needed.

To sum up what the tests will pin down: the parser gives identical frames for all twenty cut points from 3 to 22, and reports no junk marker when there is no junk. The sub-type 2 decoding returns exactly fifty values, with ±63 at the limits and the last slot read. The long frames obey the same sum check. The frame helper reproduces both hand-checked frames byte for byte, including the 0xFE case.

@@ -25,6 +25,21 @@
         for (int i = 0; i < v.length; i++) {
             b[i] = (byte) v[i];
         }
+        return b;
+    }
+
+    /** Frames a type and payload: head FF, a length counting itself, the body, then the sum with FF sent as FE. */
+    static byte[] frame(int... body) {
+        byte[] b = new byte[body.length + 3];
+        b[0] = (byte) 0xFF;
+        b[1] = (byte) (body.length + 1);
+        int sum = body.length + 1;
+        for (int i = 0; i < body.length; i++) {
+            b[2 + i] = (byte) body[i];
+            sum += body[i] & 0xFF;
+        }
+        sum &= 0xFF;
+        b[b.length - 1] = (byte) (sum == 0xFF ? 0xFE : sum);
         return b;
     }
 
@@ -43,6 +58,9 @@
         // The sum 0x04 + 0xFF = 0x103 is right in its low byte. The FF inside the frame alone
         // makes it fail.
         assertNull(decoder.decode(bytes(0xFF, 0x04, 0x00, 0xFF, 0x00, 0x03), 1));
+        // The frame helper builds the same bytes, the FE sum included.
+        assertArrayEquals(CommandBuilder.buildStartRequest(), frame(0x1D, 0x01));
+        assertArrayEquals(bytes(0xFF, 0x03, 0x1F, 0xDD, 0xFE), frame(0x1F, 0xDD));
     }
 
     /** A 0x19 frame of sub-type 2 holds 50 values of six bits, bit 6 their sign. */
@@ -61,41 +79,112 @@
         short[] values = new EcgFrameDecoder().decode(frame, 1);
         assertEquals(-5, values[0]);
         assertEquals(5, values[1]);
-    }
-
-    /** Frames are cut out of a stream split anywhere; bytes before a frame head are reported as type -1. */
-    @Test
-    public void frameTypesFromASplitStream() {
+        // Exactly 50 values come back, and the other 48 read as 0.
+        assertEquals(50, values.length);
+        for (int i = 2; i < 50; i++) {
+            assertEquals(0, values[i]);
+        }
+    }
+
+    /** Six bits reach 63 either way; the last of the 50 slots is read too; a wrong sum still fails. */
+    @Test
+    public void subType2Extremes() {
+        int[] body = new int[52];
+        body[0] = 0x19;
+        body[1] = 2;
+        // 0x3F reads as +63, 0x7F as -63, and 0x41 in the 50th slot as -1. The sum is 0x4F.
+        body[2] = 0x3F;
+        body[3] = 0x7F;
+        body[51] = 0x41;
+        byte[] frame = frame(body);
+        short[] values = new EcgFrameDecoder().decode(frame, 1);
+        assertEquals(50, values.length);
+        assertEquals(63, values[0]);
+        assertEquals(-63, values[1]);
+        assertEquals(-1, values[49]);
+        // 0x4E is not FF, so only the mismatch makes it fail.
+        frame[frame.length - 1] ^= 1;
+        assertNull(new EcgFrameDecoder().decode(frame, 1));
+    }
+
+    /** Collects what a parser reports, with the lead flag of the decoder behind it. */
+    static class Recorder {
         final List<Integer> types = new ArrayList<Integer>();
         final List<short[]> values = new ArrayList<short[]>();
         final boolean[] flag = {false};
-        EcgFrameDecoder decoder = new EcgFrameDecoder();
-        // The flag comes from bit 5 of the sample frame's 0x2F. Its low bits 0x0F and the next
-        // byte 0x7F make 0x7FF, and 0x7FF - 2048 = -1.
-        decoder.setListener(f -> flag[0] = f);
-        FrameParser parser = new FrameParser(decoder);
-        parser.setListener((type, data) -> {
-            types.add(type);
-            values.add(data);
-        });
-        // junk, an ECG sample 0x7FF-2048 with the lead flag (bit 5), the version "V1", a config frame
-        byte[] stream = bytes(0x12, 0x34,
+        final FrameParser parser;
+
+        Recorder() {
+            EcgFrameDecoder decoder = new EcgFrameDecoder();
+            // The flag comes from bit 5 of the sample frame's 0x2F. Its low bits 0x0F and the next
+            // byte 0x7F make 0x7FF, and 0x7FF - 2048 = -1.
+            decoder.setListener(f -> flag[0] = f);
+            parser = new FrameParser(decoder);
+            parser.setListener((type, data) -> {
+                types.add(type);
+                values.add(data);
+            });
+        }
+
+        void feed(byte[] stream, int from, int to) {
+            byte[] piece = new byte[to - from];
+            System.arraycopy(stream, from, piece, 0, piece.length);
+            parser.parse(piece, piece.length);
+        }
+    }
+
+    /**
+     * Junk, an ECG sample 0x7FF-2048 with the lead flag (bit 5), the version "V1", a config frame.
+     * The sums are 0xB2, 0x9D and 0x3E over length, type and payload.
+     */
+    static byte[] sampleStream() {
+        return bytes(0x12, 0x34,
                 0xFF, 0x04, 0x00, 0x2F, 0x7F, 0xB2,
                 0xFF, 0x04, 0x12, 'V', '1', 0x9D,
                 0xFF, 0x07, 0x13, 0x00, 0x04, 0x00, 0x10, 0x10, 0x3E);
-        // The first piece ends just after the version frame's head, so that frame spans both
-        // calls. The sums are 0xB2, 0x9D and 0x3E over length, type and payload.
-        parser.parse(stream, 9);
-        byte[] rest = new byte[stream.length - 9];
-        System.arraycopy(stream, 9, rest, 0, rest.length);
-        parser.parse(rest, rest.length);
-
+    }
+
+    static void assertSampleResult(Recorder recorder) {
         // Junk before the first head is reported once, as -1. Types 0x12 and 0x13 are 18 and 19.
-        assertEquals(List.of(-1, 0, 18, 19), types);
-        assertArrayEquals(new short[] {-1}, values.get(1));
-        assertTrue(flag[0]);
-        assertArrayEquals(new short[] {'V', '1'}, values.get(2));
-        assertArrayEquals(new short[] {0, 4, 0, 16, 0, 1}, values.get(3));
+        assertEquals(List.of(-1, 0, 18, 19), recorder.types);
+        assertArrayEquals(new short[] {-1}, recorder.values.get(1));
+        assertTrue(recorder.flag[0]);
+        assertArrayEquals(new short[] {'V', '1'}, recorder.values.get(2));
+        assertArrayEquals(new short[] {0, 4, 0, 16, 0, 1}, recorder.values.get(3));
+    }
+
+    /** Frames are cut out of a stream split anywhere; bytes before a frame head are reported as type -1. */
+    @Test
+    public void frameTypesFromASplitStream() {
+        Recorder recorder = new Recorder();
+        byte[] stream = sampleStream();
+        // The first piece ends just after the version frame's head, so that frame spans both calls.
+        recorder.feed(stream, 0, 9);
+        recorder.feed(stream, 9, stream.length);
+        assertSampleResult(recorder);
+    }
+
+    /** Every cut after the first head gives the same frames as the cut at 9. */
+    @Test
+    public void everySplitPointGivesTheSameFrames() {
+        byte[] stream = sampleStream();
+        // Index 2 holds the first head; earlier cuts would split the junk itself.
+        for (int cut = 3; cut < stream.length; cut++) {
+            Recorder recorder = new Recorder();
+            recorder.feed(stream, 0, cut);
+            recorder.feed(stream, cut, stream.length);
+            assertSampleResult(recorder);
+        }
+    }
+
+    /** A stream that starts on a head reports no -1. */
+    @Test
+    public void noJunkNoMinusOne() {
+        byte[] stream = sampleStream();
+        Recorder recorder = new Recorder();
+        recorder.feed(stream, 2, stream.length);
+        assertEquals(List.of(0, 18, 19), recorder.types);
+        assertArrayEquals(new short[] {-1}, recorder.values.get(0));
     }
 
     /** The config frame gives lead count, rate and sensors; unknown rate codes are refused. */
